The three branches that render an interval item each carry their own copy of the flags check, the call to the composer's W when that check fails, and the index arithmetic. Only the first copy explains how the flag bits are read. A correction to any of this has to be made three times, and a missed copy would make one kind of item behave differently from the others. State these shared rules once, so that each branch shows only what is particular to it. Rendering, skipping and the arguments handed to item content must stay exactly as they are.

The item branches for kind 1, kind 2 and the default all do the same work around a small core that differs. Each one unboxes the flags argument into changed, derives shouldExecute and execute1 from it, and passes both to the composer's T. If T returns true, the branch finds an interval, subtracts interval.a from the index and invokes the item content. If T returns false, it calls W. Apart from the provider type, where the interval list is read from and the content call, the three are copies of one another.

Nothing computes a wrong value today, so this is a maintenance problem and not a rendering bug. The mask test (changed & 3) != 2 is easy to misread, and it stands in three places. The comment that explains it is only in the kind 1 branch, as is the worked example for the local index. Someone who starts reading at kind 2 or at the default gets the bare expressions. Someone who adjusts one copy gets no hint beside it, only in the class comment, that two more exist.

The copies also hide the real differences. Kind 1 hands provider.c to its content, kind 2 hands over e0.i_2.a and finishes with 6, and the default hands over g0.y_2.a and finishes with 0. Those are the facts a reader needs from each branch, and at present they sit among lines that say nothing specific to the kind.

I want two small private helpers. shouldRunItem takes the composer and the changed value, does the bit work, calls T, and calls W itself before returning false. That makes the skip path part of the gate, so no branch can pass the check and forget its other half. localIndex takes the interval and returns the boxed difference between this.index and interval.a, which is the form all three content calls already need.

I considered one helper that does everything, taking the interval list, the content, the first argument and the last argument. It doesn't fit well. Each branch casts interval.c to a different class and reads a different field from it, and the default holds its content as a Function4 while kind 2 holds a k1.g_2. Whether those share a usable type would still have to be checked, and the call would turn into a long row of arguments that hides the very differences I want to bring out. So the casts and the content calls stay in their branches.

Another idea is to run the gate once, ahead of the switch. By the class comment, kind 0 renders a title and is not one of the gated kinds, so it would need an exception. It would also move the gate in front of the cast of this.target. Today a target of the wrong class fails before T is ever called on the composer, and I would rather keep that order than alter it for the sake of a few lines.

The order of the other conversions matters in the same small way. Each branch unboxes flagsArg first and casts composerArg second, and both stay in the branch in that order, with the typed values passed on to the helper. A null composer still ends in a NullPointerException at the call to T, only now one frame deeper. The item content itself is still invoked directly from invoke, so nothing is added between the two on the stack.

Take changed equal to 2 with any item kind. Under the present lines the low two bits are 2, shouldExecute is false and execute1 is 0, so T receives 0 and false; if it returns false, the else branch calls W. Under the new lines shouldRunItem computes the same pair, makes the same call to T, calls W once and returns false, and the branch falls through to return Unit.INSTANCE. The result of T still decides: should it return true for that pair, the content runs in both versions.

Now take changed equal to 3, index 13 and an interval whose a is 10. T receives 1 and true. If it agrees, the present code computes localIndex as 3 and boxes it in the content call. The new code gets the same Integer 3 from localIndex(interval) in the same argument position. The subtraction has no bounds check today and gets none, because choosing the right interval is the job of the call to d.

The class comment has to follow. It says that each kind repeats the same pattern, which stops being a fair description, so it should name the two shared steps and say what each kind keeps for itself. The explanation of the flag bits moves into shouldRunItem and the example with 10 and 13 moves into localIndex, where they cover every item kind. The remark in kind 2 about its unusual first and last arguments stays beside that call.

Tests should pin the contract per kind, since uniformity is the point. For kind 1, kind 2 and some other value, with changed at 2 and at 3, they should check the pair that reaches T, that W is called exactly once when T returns false and never when it returns true, and that content does not run on the skip path. On the run path they should check all four content arguments, especially the 6 for kind 2 against the 0 for the other two, because those are the values a careless merge of the branches would flatten.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a two-argument composable call on kind. Kind 0 renders a title string through
  * MediaItemCard.renderTitle. Kinds 1, 2 and any other value resolve one item from an interval list
- * held by the target provider, each with the same pattern. The flags argument gates the work
- * through the composer's T check. The global index is then mapped to the interval that holds it,
- * and that interval's item content runs with the local index. When the check fails, the composer's
- * W is called instead.
+ * held by the target provider. They share one gate, shouldRunItem, which passes the flags argument
+ * to the composer's T check and calls the composer's W when that check fails. They also share
+ * localIndex, which maps the global index into the interval that holds it. Each kind keeps only
+ * what is its own: where its intervals and item content are found, and what that content is given.
  */
 package app.browse;
 
@@ -28,6 +28,30 @@
         this.index = index;
     }
 
+    /**
+     * Gate shared by all item kinds. Returns true when the item content should run. When it should
+     * not, the composer's W has already been called here, so the caller has nothing left to do.
+     */
+    private static boolean shouldRunItem(c1.v_2 composerImpl, int changed) {
+        // With changed 2 the low two bits equal 2, so shouldExecute is false. With 3 it is
+        // true and execute1 is 1. Both values go to T, whose result picks the branch.
+        boolean shouldExecute = (changed & 3) != 2;
+        int execute1 = changed & 1;
+        if (composerImpl.T(execute1, shouldExecute)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Position of this item inside the given interval, boxed for the item content call.
+     */
+    private Integer localIndex(f0.i_2 interval) {
+        // If the interval found starts at a = 10, index 13 gives 3.
+        return Integer.valueOf(this.index - interval.a);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -40,56 +64,38 @@
             case 1: {
                 d0.i_2 provider = (d0.i_2) this.target;
                 int changed = (Integer) flagsArg;
-                // With changed 2 the low two bits equal 2, so shouldExecute is false. With 3 it is
-                // true and execute1 is 1. Both values go to T, whose result picks the branch.
-                boolean shouldExecute = (changed & 3) != 2;
-                int execute1 = changed & 1;
                 c1.v_2 composerImpl = (c1.v_2) composerArg;
-                if (composerImpl.T(execute1, shouldExecute)) {
+                if (shouldRunItem(composerImpl, changed)) {
                     // Resolve the interval holding this item and render it with its local index
                     f0.j1_2 intervals = provider.b.c;
                     f0.i_2 interval = intervals.d(this.index);
-                    // If the interval found starts at a = 10, index 13 gives localIndex 3.
-                    int localIndex = this.index - interval.a;
-                    ((d0.f_2) interval.c).c.invoke(provider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.W();
+                    ((d0.f_2) interval.c).c.invoke(provider.c, localIndex(interval), composerImpl, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 e0.h provider = (e0.h) this.target;
                 int changed = (Integer) flagsArg;
-                boolean shouldExecute = (changed & 3) != 2;
-                int execute1 = changed & 1;
                 c1.v_2 composerImpl = (c1.v_2) composerArg;
-                if (composerImpl.T(execute1, shouldExecute)) {
+                if (shouldRunItem(composerImpl, changed)) {
                     f0.j1_2 intervals = provider.b.d;
                     f0.i_2 interval = intervals.d(this.index);
-                    int localIndex = this.index - interval.a;
                     k1.g_2 itemContent = ((e0.f_2) interval.c).d;
                     // Unlike the other item kinds, this call passes e0.i_2.a as the first argument
                     // and 6 as the last.
-                    itemContent.invoke(e0.i_2.a, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(6));
-                } else {
-                    composerImpl.W();
+                    itemContent.invoke(e0.i_2.a, localIndex(interval), composerImpl, Integer.valueOf(6));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 g0.u_2 provider = (g0.u_2) this.target;
                 int changed = (Integer) flagsArg;
-                boolean shouldExecute = (changed & 3) != 2;
-                int execute1 = changed & 1;
                 c1.v_2 composerImpl = (c1.v_2) composerArg;
-                if (composerImpl.T(execute1, shouldExecute)) {
+                if (shouldRunItem(composerImpl, changed)) {
                     f0.j1_2 intervals = provider.b.k();
                     f0.i_2 interval = intervals.d(this.index);
-                    int localIndex = this.index - interval.a;
                     Function4 itemContent = ((g0.o_2) interval.c).b;
-                    itemContent.invoke(g0.y_2.a, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.W();
+                    itemContent.invoke(g0.y_2.a, localIndex(interval), composerImpl, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             }
